Playing an audio item holds up the calling thread until the source has been prepared, so a slow or large source can freeze the screen that asked for it. Starting playback should return promptly, with the sound beginning once the source is ready. Until then the player should count as playing, and pause, resume and stop should act on the waiting item; an item stopped while it waits never starts and reports no result. A source that fails to prepare must still reach the listener's error callback and analytics, though possibly after the play call has returned.

The trouble sits in the middle of play. After setDataSource it calls prepare, which blocks until the source is ready, then calls start and reports the result event with tag 050000308. For a short local clip nobody notices the wait. For a large file, or a URI served by something slow, the thread that called play stands still for as long as preparation takes. The callers appear to be view holders, so that thread is probably the main one.

MediaPlayer already offers the remedy in prepareAsync, which returns at once and announces readiness through a prepared callback. I prefer it to moving the whole of play onto a worker thread. The class keeps its player in a plain field, and pause, resume, stop and release all touch it without a lock. A worker would bring races over that field, and the listener would be called from a thread its callers don't expect.

The switch opens an interval that the class has never had: play has returned, but nothing is sounding yet. Two booleans are enough to describe it. One, preparing, says that the source is still on its way. The other, startWhenPrepared, says whether sound should begin when it arrives. I considered an enum of player states, but MediaPlayer tracks the rest of its state itself and a second copy would only drift from it.

isPlaying matters most to callers. They ask whether the shared instance is playing and, if so, stop it. Today a successful play returns with the player already started, so the question gets true straight away. If it simply went to MediaPlayer during preparation it would get false, and a second tap meant to silence the item would not stop it. So while preparing is set, isPlaying answers with startWhenPrepared: true for an item about to sound, false for one paused in the meantime.

pause and resume follow from that. Their present guards consult mediaPlayer.isPlaying(), which is false during preparation, so pause would be ignored and the sound would begin anyway, while resume would call start on a player that is not ready for it. During the interval both should only record the intention in startWhenPrepared. If the item becomes ready while paused, the player stays prepared, and a later resume falls through to the existing check and starts it.

stop needs care as well. MediaPlayer rejects stop while it is preparing and throws IllegalStateException, and stop here has no catch. Skipping that call and going straight to release is correct, because release is allowed in any state. release also has to clear preparing, or isPlaying would keep answering for a player that is gone. A pending prepared callback does not survive release, so a stopped item cannot start late.

A second play during preparation is covered by the reset that already comes before setDataSource. Reset is legal while preparing and drops callbacks queued for the earlier source. Both flags are then set afresh just before prepareAsync. I set them before the call, so that a callback can never find them stale, and I make prepareAsync the last step of the try block, after all the callbacks, including the completion one, are in place.

Failures now arrive by two routes. A bad path or a refused data source still throws inside play and lands in the catch block. A source that opens but cannot be prepared no longer throws; it comes through the error callback. Both must do what the catch block does today: call onPlayError, report tag 050000309 and log the warning. That calls for one shared method, and since the two event maps differ only in their tag, a small reporting method can serve success and failure alike.

The shared failure method should release the player before it notifies. At present the catch block leaves the failed player in the field, where a later resume would call start on it. With an error callback installed, that bad start could end as a completion call for an item already reported as failed. Releasing first makes resume harmless, and it also lets a listener start another item from onPlayError without having the new player released underneath it.

Errors in the middle of playback are a separate matter. No error callback is installed in play now, and in that case MediaPlayer hands such an error to the completion callback, so the listener hears onPlayComplete. Whether that is ideal is open to argument, but it is not what is being asked for. The new callback therefore returns false once preparing is over, which is the documented way to let the completion callback run as it does today.

Take a valid clip, say content://media/external/audio/media/42. Now play returns only after prepare and start, the success event has gone out, and isPlaying is true. Afterwards play returns with preparing and startWhenPrepared both true, isPlaying is still true, and start and the 050000308 event follow from the prepared callback. If pause comes in between, isPlaying gives false, start is skipped and the event is still sent, because the source has proved playable; today a pause just after play doesn't withdraw the event either.

Take a text file instead, file:///sdcard/notes.txt. Today prepare throws, and onPlayError runs before play returns. Under the new lines play probably returns normally, and the error callback arrives later with, for example, what 1 and extra -2147483648. The listener gets onPlayError, tag 050000309 is reported, and the log reads "play execption:what=1, extra=-2147483648"; I leave the odd spelling of the prefix alone. A null path still fails in Uri.parse, inside the call, exactly as before.

Two limits remain. setDataSource still runs on the calling thread, so opening the source costs what it does now; only preparation moves away. MediaPlayer also delivers its callbacks on the looper of the thread that created it, or the main looper if that thread has none. The flags are plain fields, which is sound as long as play and the controls are used from that same thread. That is probably the case, but it should be checked for any caller working in the background.

A test should replace the player with a fake that holds back the prepared callback. It should pin down that isPlaying is true before readiness, that pause then readiness leaves start uncalled until resume, and that stop in the interval releases without calling stop on the player and sends neither a callback nor an event. It should also check that a preparation error gives exactly one onPlayError and one 050000309 event, and that an error after start still ends in onPlayComplete.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio item from a path or URI through a single Android MediaPlayer and reports the
  * result to a listener and to analytics. getInstance gives a process-wide instance that holds only
- * the application context. play resets, prepares and starts the player, then installs a completion
- * callback that notifies the listener and releases the player. Because release nulls the player,
- * the next play creates a new one.
+ * the application context. play resets the player and prepares it in the background; playback
+ * starts once the source is ready, unless pause, stop or release comes first. Completion and
+ * failure both notify the listener and release the player. Because release nulls the player, the
+ * next play creates a new one.
  */
 package com.hihonor.magichome.scene.base.util.player;
 
@@ -29,6 +30,12 @@
     private Context context;
 
     private OnPlayCompleteListener onPlayCompleteListener;
+
+    // True from the start of preparation until the source is ready, fails or is released.
+    private boolean preparing;
+
+    // Whether playback begins once the source is ready; pause and resume change it meanwhile.
+    private boolean startWhenPrepared;
 
     public MusicPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -58,6 +65,10 @@
     }
 
     public boolean isPlaying() {
+        // An item that is about to sound counts as playing, so callers can stop it.
+        if (preparing) {
+            return startWhenPrepared;
+        }
         if (null != mediaPlayer) {
             try {
                 return mediaPlayer.isPlaying();
@@ -70,6 +81,10 @@
     }
 
     public void pause() {
+        if (preparing) {
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -88,13 +103,23 @@
             mediaPlayer.reset();
             Uri uri = Uri.parse(path);
             mediaPlayer.setDataSource(context, uri);
-            // Prepares synchronously and blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("eventTag", "050000308");
-            linkedHashMap.put("eventDesc", "voice_audition_results");
-            HAUtil.reportEvent880010100(linkedHashMap);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startPrepared();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false hands an error during playback to the completion callback.
+                    if (!preparing) {
+                        return false;
+                    }
+                    notifyPlayFailed("what=" + what + ", extra=" + extra);
+                    return true;
+                }
+            });
             // On natural completion the listener runs first and the player is released afterward,
             // so later isPlaying calls return false.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -106,21 +131,51 @@
                     release();
                 }
             });
+            // Returns at once; the prepared or error callback above takes over from here.
+            startWhenPrepared = true;
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure from parsing the path through start ends here: the listener gets
-            // onPlayError and a different event tag is reported.
-            if (this.onPlayCompleteListener != null) {
-                this.onPlayCompleteListener.onPlayError();
-            }
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("eventTag", "050000309");
-            linkedHashMap.put("eventDesc", "voice_audition_results");
-            HAUtil.reportEvent880010100(linkedHashMap);
-            LogUtil.logWarn(TAG, "play execption:" + e.getMessage());
-        }
+            // Failures from parsing the path up to the start of preparation end here; later ones
+            // arrive through the error callback.
+            notifyPlayFailed(e.getMessage());
+        }
+    }
+
+    private void startPrepared() {
+        preparing = false;
+        try {
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+            }
+            // Reported even when paused meanwhile, because the source has proved playable.
+            reportPlayResult("050000308");
+        } catch (Exception e) {
+            notifyPlayFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the player before notifying, so the listener may call play again from onPlayError.
+     */
+    private void notifyPlayFailed(String reason) {
+        release();
+        if (onPlayCompleteListener != null) {
+            onPlayCompleteListener.onPlayError();
+        }
+        reportPlayResult("050000309");
+        LogUtil.logWarn(TAG, "play execption:" + reason);
+    }
+
+    private void reportPlayResult(String eventTag) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("eventTag", eventTag);
+        linkedHashMap.put("eventDesc", "voice_audition_results");
+        HAUtil.reportEvent880010100(linkedHashMap);
     }
 
     public void release() {
+        preparing = false;
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -128,14 +183,20 @@
     }
 
     public void resume() {
-        // Does nothing after completion or stop, because the player has been released and is null.
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
+        // Does nothing after completion, failure or stop, because the player has been released and
+        // is null.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void stop() {
-        if (null != mediaPlayer) {
+        // MediaPlayer rejects stop while it is preparing; releasing it is enough then.
+        if (null != mediaPlayer && !preparing) {
             mediaPlayer.stop();
         }
         release();
